The search field waits for an 800 ms pause in typing before it searches, and the keyboard's search or Enter key does nothing useful. Someone who types a word and presses search has to wait anyway, and the keyboard stays up over the results. Pressing the search key, or Enter on a hardware keyboard, should start the search for the current text at once and put the keyboard away. On an empty field it should only hide the keyboard. Normal typing should keep its pause so that each keystroke does not query every search type.

Each text change goes through the watcher in setListeners, which shows or hides the clear button and calls search with the text. search makes a fresh searchId, resets the per-type flags, and for non-empty text posts a SearchTask with a hard-coded 800 ms delay. Nothing listens for editor actions on searchInput. The field gets whatever IME action its layout gives it, and pressing that key does not shorten the wait. A user who types "report" and presses search gets no response until the pause runs out. Only the pager adapter's listener and onBackPressed hide the keyboard, so the keyboard also stays open.

My fix is to give search a delay argument. The watcher passes the normal typing pause. A new editor action listener passes zero. The pause becomes a named constant next to mHandler, so the typed path and the comments share one value rather than scattering 800 across the file. I keep the whole debounce model. The immediate path is still "post a SearchTask", only with no delay. It therefore goes through the same id check, the same clearResults and setKey, and the same per-type callbacks as a typed search. No second route for starting managers appears.

An obvious alternative is to cancel the pending task and run it synchronously with searchTask.run(). That is wrong if the task has already run. Running it again with the same id would clear the pages while callbacks from the first run still pass the id check, and their answers would be added a second time. Calling search again avoids this because it makes a new id. Any callback still on its way from the earlier run fails the id check and is dropped. A task still waiting out its pause also returns at its stale check when it fires. I do not need to remove it from the handler, although onDestroy would still remove the latest one.

With the new code, typing "abc" and pressing search 100 ms after the "c" produces a watcher call that posts task id1 with the pause, then an editor action that calls search("abc", 0). That sets searchId to id2 and posts task id2 with no delay. Task id2 runs on the next loop and queries every requested type. When id1 fires later, it sees id1 ≠ id2 and returns. Today the same input waits for id1 and the key does nothing.

The listener has to cover both soft keyboards and hardware Enter. For a soft keyboard, actionId is IME_ACTION_SEARCH and the event is usually null. For a hardware keyboard, onEditorAction fires with an Enter key event, once for the down and once for the up. I search only on ACTION_DOWN and consume the up. Otherwise one press would start two searches, each replacing the other's id. Any other action or key returns false so the framework handles it normally.

To be sure the keyboard shows a search key, I set the IME action in code. I only replace the bits under EditorInfo.IME_MASK_ACTION and keep any IME flags the layout already sets, such as no-extract-UI. On multi-line input some keyboards still show a newline key. That is up to the layout, and the Enter handling still catches it.

For an empty field the listener only hides the keyboard. The watcher has already called search with empty text, which shows the welcome view, and another call would just make another id for nothing. If the field holds text whose results are already on screen, pressing search runs the query again with a new id. The pages are cleared and filled again. I accept that because it gives a cheap refresh, and the per-type flags reset in search still keep the no-result view hidden until every type has answered again.

Several comments describe the old call shape and have to follow it. The class header gains the search-key behaviour. The debounce example in search refers to the named pause. The watcher and clear-button comments say "search with empty text" instead of the old single-argument call. The onDestroy comment stays true. A zero-delay task that has not run yet is still the latest searchTask, so removeCallbacks covers it too.

Outside callers are not affected. NewSearchActivity only constructs the fragment, and search is private. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so the lambda form of OnEditorActionListener compiles as it is.

A test should cover four things. Typing and then sending IME_ACTION_SEARCH starts the query without waiting for the pause, and the keyboard is hidden. Hardware Enter down and up produce exactly one search. A search action on an empty field posts no task and leaves the welcome layout visible. A delayed task left from typing, once it fires after the immediate search, changes neither the pages nor the no-result view.

@@ -2,7 +2,8 @@
  * A search page with a text field, a welcome list of search-type tags and a tabbed pager that
  * holds one page of results per type. Each text change calls search(), which makes a new random
  * searchId, resets the per-type result flags and, for non-empty text, posts a SearchTask 800 ms
- * later. That task runs only if its id is still current. It then sends the keyword to a manager
+ * later; the keyboard's search key posts it at once and hides the keyboard. That task runs only
+ * if its id is still current. It then sends the keyword to a manager
  * for each requested type, and each callback checks the id again before it adds results and
  * updates the views. typeHasResults records which types have answered, so the no-result view
  * appears only once every type has reported empty.
@@ -17,9 +18,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +77,11 @@
     //搜索相关
     private Handler mHandler = new Handler();
     /**
+     * Pause after the last keystroke before a typed search runs; the keyboard's search key skips
+     * it.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+    /**
      * Types requested through the arguments, in order; they set the welcome tags, the pager pages
      * and which branches SearchTask.run takes.
      */
@@ -247,7 +255,7 @@
         });
 
         // Runs on every change, including the programmatic clear in the clear button, so clearing
-        // the field also starts search("") and brings back the welcome view.
+        // the field also starts a search with empty text and brings back the welcome view.
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
@@ -257,13 +265,37 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                search(text.toString());
+                search(text.toString(), SEARCH_DELAY_MS);
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the search at once
+        // instead of waiting for the typing pause, and hides the keyboard so the results are not
+        // covered. Only the action bits are replaced, so IME flags from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down starts the search, the up is
+            // just consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            KeyboardUtil.hideKeyboard(getActivity(), searchInput);
+            String text = searchInput.getText().toString();
+            // An empty field already shows the welcome view through the watcher.
+            if (!StringUtil.isEmpty(text)) {
+                search(text, 0);
+            }
+            return true;
+        });
+
         clearButton.setOnClickListener(v -> {
-            // setText("") already fires the watcher, which calls search("") and showWelcome; the
-            // showWelcome below runs a second time.
+            // setText("") already fires the watcher, which searches with empty text and calls
+            // showWelcome; the showWelcome below runs a second time.
             searchInput.setText("");
             showWelcome();
         });
@@ -291,7 +323,7 @@
     /**
      * 搜索入口
      */
-    private void search(String text) {
+    private void search(String text, long delayMs) {
         searchId = UUID.randomUUID().toString(); // 每次搜索都生成唯一标识搜索Id，由此判断结果对应哪次搜索
         searching = true;
         clearResultStates(); // 清除之前的结果
@@ -301,11 +333,12 @@
         if (StringUtil.isEmpty(text)) {
             showWelcome();
         } else {
-            // Debounce example: typing "a" posts a task with id1, then typing "b" within 800 ms
-            // posts a task with id2 and sets searchId to id2; when the first task runs it sees id1
-            // ≠ id2 and returns, so only "ab" is searched.
+            // Debounce example: typing "a" posts a task with id1, then typing "b" within
+            // SEARCH_DELAY_MS posts a task with id2 and sets searchId to id2; when the first task
+            // runs it sees id1 ≠ id2 and returns, so only "ab" is searched. The search key passes
+            // a delay of 0, and any task still waiting from typing returns the same way.
             searchTask = new SearchTask(searchId, text);
-            mHandler.postDelayed(searchTask, 800);
+            mHandler.postDelayed(searchTask, delayMs);
         }
     }
 
